Every poll in the row-waiting helper of the notification list tests measures and lays out the whole RecyclerView, even when nothing in the list has changed since the previous poll. Waits that last many polls therefore repeat a full layout pass each time. The list should only be measured and laid out again when it actually needs it, without making the row checks any less strict.

In `waitForRow`, the lambda passed to `waitFor` first calls `rows.measure` with exact 1080 by 1920 specs and then `rows.layout(0, 0, 1080, 1920)`. Only after that does it scan the children with `shows`. Nothing draws in the test, so the explicit pass is what makes the RecyclerView create child views for newly bound data. But the pass runs on every poll. A RecyclerView layout rebinds and repositions its children, which costs far more than scanning a handful of TextViews. Most polls in a wait happen while the data is still in flight and nothing has changed, so the layout work is repeated for no effect.

A fresh pass is only needed in two cases. The first is when something has asked the list for a new layout. Setting an adapter, a data-set change, or a text change inside a row calls `requestLayout`, which propagates up to `rows` and makes `isLayoutRequested()` return true. The second is when the list has not yet been laid out at the test's screen size. That covers the very first poll, where the width and height are probably 0, and any window traversal that gave it a different size. If neither case holds, the children are already current and the scan can run on them directly. Granular notifications on a fixed-size list may skip `requestLayout`. I expect RecyclerView then runs its own layout from a posted runnable, which the looper idling in `waitFor` probably drains. Either way the children end up current. I put this decision in one small helper next to `waitForRow`, so the lambda stays a plain sequence of lay out, then scan.

I considered two alternatives. One is comparing the adapter's item count between polls. That misses in-place updates such as changed text, and it needs extra state captured in the lambda. The other is skipping the scan as well, which would loosen the check. Relying on the view's own layout-request flag plus its size covers every way the list can become stale. The row scan and its exact-text matching stay unchanged.

Here is an example. The list has already been laid out at 1080 by 1920 and no request is pending, as when a push is still being fetched. Today each poll still measures and lays out. With the change the poll goes straight to the child scan. On the first poll after `setup()`, the width is not 1080 or `isLayoutRequested()` is true, so the pass runs exactly as before. After `layout()` the request flag is cleared, so the next unchanged poll skips the pass.

The existing comment in the lambda says the pass runs on every poll, so it has to change to describe the conditional pass. The tests themselves keep the same assertions. The list test and the push test are what show that newly bound rows still appear. The push test especially, since its new row can only show up after a later layout.

@@ -131,11 +131,10 @@
         RecyclerView rows = find(list.findViewById(R.id.notification_list_view), RecyclerView.class);
         View[] row = new View[1];
         waitFor(() -> {
-            // Measuring and laying out on every poll makes the RecyclerView create child views for
-            // newly bound data, since nothing draws in the test; 1080 by 1920 is an exact screen
-            // size.
-            rows.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-            rows.layout(0, 0, 1080, 1920);
+            // Nothing draws in the test, so the RecyclerView only creates child views for newly
+            // bound data when it is measured and laid out here; the pass is skipped while the list
+            // is already laid out at the screen size and nothing has asked for a new layout.
+            layOutIfNeeded(rows);
             for (int i = 0; i < rows.getChildCount(); i++) {
                 if (shows(rows.getChildAt(i), text)) {
                     row[0] = rows.getChildAt(i);
@@ -145,6 +144,19 @@
             return false;
         });
         return row[0];
+    }
+
+    /**
+     * Measures and lays out the list at an exact 1080 by 1920 screen size, but only when a layout
+     * has been requested since the last pass or the list does not have that size yet; otherwise
+     * its children are already current and a new pass would only repeat the same work.
+     */
+    private static void layOutIfNeeded(RecyclerView rows) {
+        if (!rows.isLayoutRequested() && rows.getWidth() == 1080 && rows.getHeight() == 1920) {
+            return;
+        }
+        rows.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        rows.layout(0, 0, 1080, 1920);
     }
 
     /**
